On the sport screen the previous-day and next-day arrows do nothing unless the calendar panel is open. While it is closed, taps on them are simply ignored. The only way to see an earlier stored day is the day popup, which takes several taps for each move. The arrows should step one stored day back or forward from the day shown, with that day's steps, distance, calories and date label. A tap that would go past the oldest or newest stored day should do nothing. While the calendar panel is open, the arrows should keep paging months as they do now.

Today the `iv_last_day` and `iv_next_day` cases in `onClick` check whether `vDateSelect` is visible. If it is, they call `calenderGoLastMouth` or `calenderGoNextMouth`. If it is not, they fall through to `break`, and the comment above them says so: "otherwise the tap is ignored". So in the normal state of the screen, with the panel hidden as `init` leaves it, two prominent controls are dead. Meanwhile the activity already holds an ordered list of stored days in `listString`. It already has `getListPositon`, which shows the entry at a given index: it sets the date label, re-reads the target step and fills in the three figures. Stepping through days is therefore mostly a matter of knowing which index is on screen.

The activity does not track that index at all. `init` shows the last entry, `sportBluetoothList.list.size() - 1`, but only uses it as a local lookup. `getListPositon` receives a position and forgets it. I will add a field `curPosition` that holds the index into `listString` of the day being shown, with -1 meaning no stored day is shown. `init` sets it to the last index right after building `listString`. `getListPositon` records its argument first thing. That second point matters because the popup and the arrows then agree: after picking a day in the popup, an arrow tap moves from that day.

The arrows go through a small helper, `stepStoredDay(int step)`. It refuses to act while `listString` is null or `curPosition` is negative. It computes the target index, ignores targets below 0 or at or past `listString.size()`, and otherwise hands the target to `getListPositon`. Reusing `getListPositon` is better than copying its body, which `init` already largely duplicates. The arrow path then sets exactly the same labels as a popup choice, including the "today" text through `showCalenderDay` and the refreshed target step.

I considered making the arrows open the calendar panel, or step by calendar date using `Utils.curDate2Day`-style strings. Both fit the code less well. Stored days may have gaps, and a date step could land on a day with no entry and nothing to show. Stepping by stored index always lands on real data and matches what the popup offers. The branch where the panel is visible stays exactly as it is, so month paging is unchanged. I also drop the stray blank line inside that branch while rewriting it, and I correct the comment to describe both behaviours.

Edge cases. When `UserUtil.getCurrentSportData` returns null, or a list that is empty or null, `listString` stays null and `curPosition` stays -1, so the arrows do nothing, as today. With a single stored entry, both directions fall outside the range and are ignored. Choosing a date in the calendar panel only changes the label through `showCalenderDay`, not the figures or `curPosition`, so a later arrow tap steps from the last stored day actually displayed. That matches what the figures show.

One existing weakness carries over. `getListPositon` re-reads the stored list and indexes it by position. If the stored list shrank since `init`, a large index could fail there. Arrow steps are bounded by `listString`, which was built from the same list at startup, so they carry the same assumption as the popup and no new one.

Example: suppose three stored days d0, d1, d2 in stored order. After `init` the screen shows d2 and `curPosition` is 2. With the panel hidden, a tap on the previous-day arrow currently does nothing. With the change it calls `getListPositon(1)`, so the label shows d1 (or the "today" text if d1 is the current day), the figures show d1's values, and `curPosition` becomes 1. A tap on the next-day arrow from d2 computes target 3, which is not below 3, so nothing happens, and that is correct because d2 is the newest.

A test should pin down several things. A fresh screen with entries steps back to the second-to-last entry. Stepping past either end leaves the labels untouched. Choosing index 0 in the popup and then tapping next shows index 1. With the calendar panel visible, the arrows still change `tvData` to the month label from `CalendarView` and do not touch the figures.

@@ -74,6 +74,11 @@
      * selects the matching entry; stays null when no entries are stored.
      */
     private List<String> listString;
+    /**
+     * Index into listString of the stored day now shown, or -1 while no stored day is shown; the
+     * day arrows step from here when the calendar panel is hidden.
+     */
+    private int curPosition = -1;
     /**
      * Calendar panel, hidden at start; the month arrows act only while it is visible.
      */
@@ -178,6 +183,7 @@
                 }
                 // The last entry is shown first, the newest day when entries are stored in date
                 // order.
+                curPosition = sportBluetoothList.list.size() - 1;
                 SportBluetoothInfo sportData = sportBluetoothList.list.get(sportBluetoothList.list.size() - 1);
                 LogUtil.i("sportData.getSportStep:" + sportData.getSportStep() + ",sportData.getSportDis():"
                         + sportData.getSportDis() + ",sportData.getSportCal():" + sportData.getSportCal());
@@ -280,16 +286,19 @@
                 }
                 break;
             case R.id.iv_last_day:
-                // Month arrows page the calendar only while its panel is open; otherwise the tap
-                // is ignored.
+                // The arrows page the calendar by month while its panel is open; otherwise they
+                // step to the previous or next stored day.
                 if (vDateSelect.getVisibility() == View.VISIBLE) {
                     calenderGoLastMouth();
-
+                } else {
+                    stepStoredDay(-1);
                 }
                 break;
             case R.id.iv_next_day:
                 if (vDateSelect.getVisibility() == View.VISIBLE) {
                     calenderGoNextMouth();
+                } else {
+                    stepStoredDay(1);
                 }
                 break;
             case R.id.ll_down_up:
@@ -302,6 +311,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the stored day step entries away from the one now shown; a step past the oldest or
+     * newest stored day is ignored.
+     */
+    private void stepStoredDay(int step) {
+        if (listString == null || curPosition < 0) {
+            return;
+        }
+        int target = curPosition + step;
+        if (target < 0 || target >= listString.size()) {
+            return;
+        }
+        getListPositon(target);
     }
 
     /**
@@ -356,6 +380,7 @@
      */
     @Override
     public void getListPositon(int position) {
+        curPosition = position;
         showCalenderDay(listString.get(position));
         LogUtil.i( "position:" + position);
 
